Once a service update has moved a gap-fill target to another historical-data service, the manager still treats it as belonging to the service it started on. Later partial updates restart it although nothing changed for it, and it stays put when its contract resolves back to the first service. A reconnect of the new service leaves it unfilled, while a reconnect of the old one restarts it needlessly. Updates and reconnects should judge a moved target by the service it is filled from now, exactly as a target that never moved is judged.

The fault starts in restartBar. When a bar's contract maps to a service, restartBar makes sure that service has its entries, calls bar.setService(service) and starts a fill with diff 0. Nothing there takes the bar out of the stream that lists it or puts it into the stream of the new service. So after a move there are two answers to which service a bar belongs to: the key of its stream in streams, and bar.getService(). The first is out of date, and it is the one the listeners use.

In collectAffectedBars the comparison is between service, the stream key of the outer loop, and the service the update resolves for the contract. Take a bar listed under S whose contract now resolves to T. On the first update that does not affect all services, S differs from T, the bar is collected, and if it is active it moves to T. That is right. On the next such update the contract still resolves to T, but S is again what gets compared, so the bar is collected and restarted a second time, and on every later update as well. If the contract then resolves back to S, S equals S, so the bar is left on T, which is the one time it really should move.

With the comparison made on the bar's own service, the same sequence gives S against T and a move, then T against T and no restart, then T against S and a move back. The affectsAll branch keeps taking every bar.

onReconnected has the same mistake in another form. It looks up the stream of the service that came back and restarts whatever that stream lists. For the moved bar, a reconnect of T with minutes at 15 looks in the stream of T, which does not list the bar, so no fill starts for the gap. A reconnect of S restarts the bar although it is filled from T. Selecting by the current service turns both around: T restarts the bar with diff 15, and S leaves it alone.

The other fix the code suggests is to move the bar between streams in restartBar, so that the key is right again. I decide against it. It needs add and remove operations on GapFillStream that I would have to check, and charts probably look their targets up through the stream that created them, so relisting could disturb them. Keeping the listing as it is and asking the target for its service is smaller and needs only getService. I put the question into one helper, currentServiceOf, and let findTargetsOn build on it, so that the two listeners cannot drift apart. A short comment beside setService records that the listing stays where it was.

A target might have no service of its own before its first move. Whether that happens depends on how GapFillStream sets its targets up, which still has to be checked, so currentServiceOf falls back to the stream's key when getService returns null. Such a target is then judged as it is today. For a target that never moved and carries its stream's service, both comparisons give the result they give now. A contract that resolves to null still counts as different, because equals(null) is false.

One consequence deserves a plain statement. If a moved bar loses T, it is marked unavailable but keeps T as its service, so a later update that resolves T again does not collect it by itself. Today it would be collected, only because S is compared. This is how an unmoved bar that loses S and gets it back already fares, and a reconnect of T now reaches the moved bar. The cost of findTargetsOn, a walk over all streams on each reconnect, is small for such a rare event.

HmdsRouter registers the pricing listener with the market data and the record listener with the record manager, and neither registration is affected. A test should move an active bar from S to T, repeat the same update and expect no second fill, then resolve back to S and expect one. It should also reconnect T with 15 minutes and expect one fill with that diff, reconnect S and expect none for the moved bar, and confirm that an unmoved bar on S is still restarted by S.

@@ -329,6 +329,31 @@
         pendingQueries.putIfAbsent(connection, new QueryStore());
     }
 
+    /**
+     * The service a target is filled from now. It can differ from the service of the stream that
+     * lists the target, because a restart may move the target to another service. A target with no
+     * service of its own counts as belonging to the service it is listed under.
+     */
+    private static jconnection.service.ServiceId currentServiceOf(
+            final jconnection.service.ServiceId listedUnder,
+            final FillTarget target) {
+        final jconnection.service.ServiceId current = target.getService();
+        return current != null ? current : listedUnder;
+    }
+
+    /** @return the targets of all streams that are filled from the service now */
+    private List<FillTarget> findTargetsOn(final jconnection.service.ServiceId service) {
+        final List<FillTarget> result = new ArrayList<FillTarget>();
+        for (jconnection.service.ServiceId listedUnder : streams.keySet()) {
+            for (FillTarget target : streams.get(listedUnder).getTargets()) {
+                if (service.equals(currentServiceOf(listedUnder, target))) {
+                    result.add(target);
+                }
+            }
+        }
+        return result;
+    }
+
     private class GapFillDisconnectListener implements rallero.ConnectionStateListener
     {
         @Override
@@ -362,11 +387,10 @@
         @Override
         public void onReconnected(final jconnection.service.ServiceId service,
                                   final long minutes) {
-            // Starts a new gap fill for the stream's targets, with the reconnect's minutes passed
-            // on as startGapFill's diff. While AbstractUpdater.enabled is false the loop covers
-            // every target.
-            final GapFillStream manager = streams.get(service);
-            for (FillTarget target : manager.getTargets()) {
+            // Starts a new gap fill for the targets filled from this service now, whichever stream
+            // lists them, with the reconnect's minutes passed on as startGapFill's diff. While
+            // AbstractUpdater.enabled is false the loop covers every such target.
+            for (FillTarget target : findTargetsOn(service)) {
                 startGapFill(target, minutes);
                 if (!AbstractUpdater.enabled) {
                 } else {
@@ -423,12 +447,13 @@
                 GapFillStream manager = streams.get(service);
                 for (FillTarget bar : manager.getTargets()) {
                     // An update that affects all services takes every bar. Otherwise a bar is
-                    // taken when its stream's service differs from the one the update now resolves
-                    // for its contract.
+                    // taken when the service it is filled from differs from the one the update now
+                    // resolves for its contract.
                     if (update.affectsAll()) {
                         result.add(bar);
                     } else {
-                        if (!service.equals(resolveServiceFor(update, bar.getContract()))) {
+                        final jconnection.service.ServiceId current = currentServiceOf(service, bar);
+                        if (!current.equals(resolveServiceFor(update, bar.getContract()))) {
                             result.add(bar);
                         }
                     }
@@ -446,6 +471,8 @@
             if (!AbstractUpdater.enabled) {
                 if (service != null) {
                     ensureEntries(service);
+                    // The bar stays listed in the stream that created it, so from here on its own
+                    // service, not the stream's, says where it is filled from.
                     bar.setService(service);
                     startGapFill(bar, 0);
                 } else {
